A feedback submission is meant to be an immutable value, yet it keeps the caller's own picture list, so a later change to that list changes the submission while its picture flag stays put. Callers also have to work out that flag themselves, and changing the pictures means restating every field.

Make the picture list fixed and read-only once a submission exists, decoded ones included. Let callers create one without giving the flag, and derive a new submission with pictures replaced, added (no repeat of one already there) or removed, the flag always following the list. An explicitly passed or decoded flag stays as given.

The class comment calls this an immutable value, and the fields are all final, but that only holds for the references. The direct constructor takes an ArrayList and assigns it straight to pictureUrls, so the submission and whoever built it share one mutable list. The field is public as well, so anyone holding the request can add to or clear the list through it. The strings and the boolean have no such problem; the picture list is the only part of the value that can move after construction.

That matters more here than in a class with a lone list, because hasPicture says something about the same list. It is a separate boolean, stored as passed, and nothing ties it to the content of pictureUrls. Suppose a caller builds a request with hasPicture true and a list holding "a.jpg" and "b.jpg", then calls clear() on its list to get ready for the next submission. With the present assignment the request now says hasPicture true and has an empty pictureUrls. With a copy taken in the constructor the request still holds "a.jpg" and "b.jpg", and the flag is still right.

The second half of the need is convenience that guards correctness. UploadClient passes a flag and a list side by side, so the caller already computes one from the other. Anyone who wants to drop a picture from an existing request has to repeat mobile, feedType and content and recompute the boolean. Forgetting the last step gives a request that compiles, passes the constructor's checks and contradicts itself.

For the list I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the tie to the caller, and the wrapper stops changes through the public field. Copying alone would leave the field open to changes, and wrapping alone would still show the caller's later changes. The declared type of the field stays List, so code that reads it compiles as before. The wrapper passes equals and hashCode on to the list it wraps, so two requests with the same entries in the same order still compare as they do now.

The decoding constructor needs less. Its list has presumably just been built by the serializer and has no other owner, so a second copy buys nothing and the wrapper is enough. I keep hasPicture there exactly as received, even if it disagrees with the list, because a decoded request should report what was in the data. For the same reason I do not override the flag in the five-argument constructor. It would be tempting to ignore the argument and always derive it, but that would alter what is sent for a caller that passes an odd combination today, and that is a decision about the server's contract rather than about this class.

So the derived flag belongs in an additional constructor without the boolean. It works out the flag from the list and hands over to the existing constructor, which keeps the checks and the copying in a single place. The call to this(...) has to come first, which means the flag expression is evaluated before the check on pictureUrls. A bare isEmpty() on a null list would fail there without the parameter's name, so the expression tests for null first and lets the existing check deal with it. The new constructor takes four arguments, so it cannot be confused with the existing ones, even when feedType is a literal null as it is in UploadClient.

The picture operations all go through withPictures, which carries mobile, feedType and content over and uses the four-argument constructor. That way no operation sets the flag by hand. Take a request with hasPicture true and only "a.jpg" in the list. Today a caller who rebuilds it with an empty list must remember to pass false. With withoutPicture("a.jpg") the result has an empty list and hasPicture false, while the first request keeps its picture and its true.

A few edge cases need a firm answer. Adding a URL that is already in the list leaves a single entry in its old position, since attaching the same picture twice is almost certainly a repeated tap or retry. Removing takes out every equal entry, because a list handed to the constructor may contain repeats and one left behind would look like a failed removal. Removing a URL that is absent gives the same pictures back. In both cases the flag is still worked out afresh, so a request whose flag disagreed with its list comes out corrected. withPictures itself keeps repeats and order as handed in.

There is one visible consequence for existing callers. Code that constructs a request and fills the list afterwards would now send only what was there at construction, and code that modifies pictureUrls on the request would get an UnsupportedOperationException. UploadClient passes its images list in the constructor call, and whether it still appends to that list later has to be checked. The serializer only reads the field to encode it, and it probably works through the List interface, so the wrapper should not bother it, but a round trip is worth confirming.

Tests should pin down the clear() case above, the exception when the field's list is modified on both a directly built and a decoded request, and that an explicit flag of true with an empty list survives construction. For the new operations they should cover the first picture turning the flag on, the last removal turning it off, a repeated add, the removal of an entry that occurs twice, and that the starting request is untouched each time.

@@ -1,14 +1,17 @@
 /*
  * Holds a feedback submission as an immutable kotlinx.serialization value: a mobile number, a feed
- * type, text content, a picture flag and a list of picture URLs. One constructor is for direct use
- * and checks mobile and pictureUrls. The other serves decoding and requires every field through a
- * bit mask. equals, hashCode and toString cover the fields in declared order.
+ * type, text content, a picture flag and a read-only list of picture URLs. Two constructors are for
+ * direct use and check mobile and pictureUrls; the shorter one derives the picture flag from the
+ * list. A third serves decoding and requires every field through a bit mask. The with... methods
+ * give a new request with other pictures and a flag that fits them. equals, hashCode and toString
+ * cover the fields in declared order.
  */
 package consumer.model;
 
 import A.b_2;
 import app.files.CommonUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -22,12 +25,17 @@
    public final String mobile;
    public final String feedType;
    public final String content;
+   /**
+    * Kept as given when it is passed in or decoded; otherwise true exactly when pictureUrls has an
+    * entry.
+    */
    public final boolean hasPicture;
+   // Read-only: use withPictures, withPicture or withoutPicture to get a request with other pictures.
    public final List pictureUrls;
 
    /**
-    * Accepts an ArrayList but stores it in a List field; feedType and content are not checked
-    * here.
+    * Stores a read-only copy of the ArrayList, so later changes to it do not reach this request.
+    * hasPicture is taken as given; feedType and content are not checked here.
     */
    public FeedbackRequest(String mobile, String feedType, String content, boolean hasPicture, ArrayList pictureUrls) {
       E6.k_2.g("mobile", mobile);
@@ -36,10 +44,17 @@
       this.feedType = feedType;
       this.content = content;
       this.hasPicture = hasPicture;
-      this.pictureUrls = pictureUrls;
+      this.pictureUrls = Collections.unmodifiableList(new ArrayList(pictureUrls));
    }
 
-   // Used when deserializing: all five fields are required.
+   /**
+    * Derives hasPicture from pictureUrls. A null list is left to the check in the constructor above.
+    */
+   public FeedbackRequest(String mobile, String feedType, String content, ArrayList pictureUrls) {
+      this(mobile, feedType, content, pictureUrls != null && !pictureUrls.isEmpty(), pictureUrls);
+   }
+
+   // Used when deserializing: all five fields are required. hasPicture is kept as received.
    public FeedbackRequest(int seenMask, String mobile, String feedType, String content, List pictureUrls, boolean hasPicture) {
       // Mask 31 needs all five bits, so seenMask 15 fails because 15 & 31 is 15, not 31. The
       // parameter order here puts pictureUrls before hasPicture, unlike the other constructor.
@@ -52,7 +67,38 @@
       this.feedType = feedType;
       this.content = content;
       this.hasPicture = hasPicture;
-      this.pictureUrls = pictureUrls;
+      this.pictureUrls = Collections.unmodifiableList(pictureUrls);
+   }
+
+   /**
+    * Returns a request with the same text fields and exactly these pictures, in this order.
+    */
+   public final FeedbackRequest withPictures(List pictureUrls) {
+      E6.k_2.g("pictureUrls", pictureUrls);
+      return new FeedbackRequest(this.mobile, this.feedType, this.content, new ArrayList(pictureUrls));
+   }
+
+   /**
+    * Returns a request with the picture added at the end, unless the list already has it.
+    */
+   public final FeedbackRequest withPicture(String pictureUrl) {
+      E6.k_2.g("pictureUrl", pictureUrl);
+      ArrayList urls = new ArrayList(this.pictureUrls);
+      if (!urls.contains(pictureUrl)) {
+         urls.add(pictureUrl);
+      }
+
+      return this.withPictures(urls);
+   }
+
+   /**
+    * Returns a request without the picture; every equal entry is left out.
+    */
+   public final FeedbackRequest withoutPicture(String pictureUrl) {
+      E6.k_2.g("pictureUrl", pictureUrl);
+      ArrayList urls = new ArrayList(this.pictureUrls);
+      urls.removeAll(Collections.singleton(pictureUrl));
+      return this.withPictures(urls);
    }
 
    @Override
